On Windows, config.properties entries written across several lines with a trailing backslash come out wrong. The loader turns every backslash into a forward slash and loads each physical line on its own. As a result, the first part of a continued value keeps a stray "/" at its end, and each following line becomes a bogus key of its own. A property split over lines should give one key with the full joined value, as the standard Properties format defines, while the Windows backslash-to-slash handling for paths stays as it is.

Today the Windows branch of loadProperties reads the resource with a BufferedReader. For each physical line it replaces every backslash with '/' and hands the result to this.load through a fresh ByteArrayInputStream. The replacement is deliberate: Properties.load would otherwise treat the backslash in C:\data as an escape. The cost is that the one backslash that carries structure, the trailing one that marks a line continuation, is also turned into a slash. Each physical line is loaded on its own, so the continuation is lost twice over: load never sees the backslash, and it never sees the next line in the same stream.

Take two lines, "dirs=C:\data,\" and "    D:\logs". Under the present code the first becomes "dirs=C:/data,/", so dirs is "C:/data,/". The second becomes " D:/logs", and load reads it as a key "D" with the value "/logs", because ':' separates key from value. So the caller gets a wrong value and also a stray entry. With the fix, the first line ends in one backslash and counts as a continuation. Its content without that backslash, "dirs=C:\data,", is held back. The next line has its leading spaces skipped and is appended. Only then is the joined text "dirs=C:\data,D:\logs" converted and loaded, which gives dirs = "C:/data,D:/logs".

I do not want to drop the per-line replacement and load the whole stream in one pass. The comment in the loop explains why the backslashes must go before load, and values that contain Windows paths rely on that. The narrowest correct fix is to rebuild logical lines in front of the existing replacement, following the rules Properties itself uses, and leave the conversion and the load call as they are. The replacement still goes through separator.charAt(0), and the bytes still go through data.getBytes() into `in`, so encoding behaviour and the close in the finally block do not change.

To decide whether a line continues, I count the run of backslashes at its end. An odd count means the last one is a continuation marker. An even count means the line ends in escaped backslashes. That case must behave as today: a line "root=C:\\" still becomes "root=C://" and loads on its own. I put this in a small static helper, endsWithContinuation, so the rule lives in one place.

Two more Properties rules matter. First, the leading white space of a continuation line is not part of the value. Properties treats space, tab and form feed as white space there, so stripLeadingWhitespace skips exactly those characters. Second, a comment line never continues, even when it ends in a backslash. The comment check applies only when we are not already inside a continuation, because a continued line that starts with '#' is value text. Skipping comment lines outright is safe: today they are loaded one by one and add nothing, so the result is the same.

While a logical line is being built, the pieces collect in a StringBuilder. After a logical line is loaded the builder is reset, so the next key starts clean. A blank line that follows a continuation ends the logical line, as in Properties: after stripping it is empty, has no trailing backslash, and so triggers the load of what has been collected.

The file can end while a continuation is still open, for example when the last line ends in a single backslash. Properties then treats the collected text as a finished logical line. So after the read loop, anything left in the builder is converted and loaded the same way. Without that, the last entry would be silently dropped, which would be a new bug in place of the old one.

Two comments become false with this change and have to be fixed: the class header and the short comment at the top of the Windows branch. Both say each line is loaded separately, and the header also says that continuations are not processed. They should now say that lines ending in an unescaped backslash are joined first, and that only escape sequences still differ from normal Properties handling. The non-Windows branch is untouched.

Callers notice the difference only on Windows, and only for files that use continuations. Those keys now get their full joined value, and the stray keys made from continuation lines no longer appear. Files without trailing backslashes load exactly as before, since every line is then its own logical line and goes through the same replace-and-load path.

A test should load, in the Windows path, a resource with a two-line continued value. It should check that the key has the joined value and that no key named after the second line exists. It should also cover a line ending in two backslashes, which must stay unjoined and yield "//". Further cases are a comment ending in a backslash followed by a normal entry, which must still be read as an entry, and a file whose last line is an open continuation, whose entry must still be present.

@@ -1,8 +1,9 @@
 /*
  * Loads config.properties from the classpath once, during static initialisation, into one shared
- * Properties object that getInstance returns. On Windows the resource is read line by line, each
- * backslash is replaced with "/", and each line is loaded as its own stream. Because of this, line
- * continuations and escape sequences that span or use backslashes are not processed as Properties
+ * Properties object that getInstance returns. On Windows the resource is read line by line, lines
+ * ending in an unescaped backslash are joined with the line that follows as Properties would join
+ * them, each remaining backslash is replaced with "/", and each logical line is loaded as its own
+ * stream. Because of this, escape sequences that use backslashes are not processed as Properties
  * normally would; on other systems the resource is loaded in one pass. IO errors are logged, and
  * entries loaded before the error are kept.
  */
@@ -59,24 +60,56 @@
             // os.name values such as "Windows 10" contain "Window"; the match is case-sensitive.
             if (System.getProperty("os.name").indexOf("Window") > -1) 
             {
-                // On Windows, backslashes are turned into '/' and each line is loaded separately
+                // On Windows, continued lines are joined first, then backslashes are turned into
+                // '/' and each logical line is loaded separately
                 BufferedReader br=null;
                 String data=null;
                 String separator="\\";
+                StringBuilder logical = new StringBuilder();
+                boolean continuing = false;
                 
                 br= new BufferedReader( new InputStreamReader ( resource )); 
                 
                 while ((data=br.readLine())!= null) 
                 {
                     
+                    if (continuing)
+                    {
+                        // Properties skips the leading white space of a continuation line
+                        data=stripLeadingWhitespace(data);
+                    }
+                    else if (isCommentLine(data))
+                    {
+                        // A comment never continues, even when it ends in a backslash
+                        continue;
+                    }
+                    
+                    continuing=endsWithContinuation(data);
+                    if (continuing)
+                    {
+                        // Drop the continuation backslash and wait for the rest of the line
+                        logical.append(data, 0, data.length() - 1);
+                        continue;
+                    }
+                    logical.append(data);
+                    
                     // This is done before load because Properties.load treats a backslash as an
                     // escape character, so a value like C:\data would otherwise lose its
                     // separator.
-                    data=data.replace(separator.charAt(0),'/');
+                    data=logical.toString().replace(separator.charAt(0),'/');
+                    logical.setLength(0);
                     
                     in= new ByteArrayInputStream(data.getBytes());
                     this.load(in);
                 }   
+                
+                if (logical.length() > 0)
+                {
+                    // The file ended on a continuation line; load what was collected
+                    data=logical.toString().replace(separator.charAt(0),'/');
+                    in= new ByteArrayInputStream(data.getBytes());
+                    this.load(in);
+                }
             }
             else
             {
@@ -104,6 +137,42 @@
     }
 
     /**
+     * Tells whether a line ends in an odd number of backslashes, which Properties reads as a
+     * line continuation; an even number is a run of escaped backslashes.
+     */
+    private static boolean endsWithContinuation(String line)
+    {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+        {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Removes the white space Properties ignores at the start of a line.
+     */
+    private static String stripLeadingWhitespace(String line)
+    {
+        int start = 0;
+        while (start < line.length() && " \t\f".indexOf(line.charAt(start)) > -1)
+        {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    /**
+     * Tells whether a line is a comment, i.e. its first non-white-space character is '#' or '!'.
+     */
+    private static boolean isCommentLine(String line)
+    {
+        String trimmed = stripLeadingWhitespace(line);
+        return trimmed.length() > 0 && (trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!');
+    }
+
+    /**
      * Prints every loaded entry to standard output.
      */
     public static void main(String[] args)
